Opening an exam can leave the app with half a paper or with no outcome at all. When the server returns no paper items or no answers, the screen is told nothing, neither success nor failure. When something goes wrong while a download is being processed, options and attachments may already be stored, or items stored without their result details, and a stored item list is later taken for the whole paper. An empty response should reach the existing failure callbacks, nothing should be stored until the whole download converts, and items found locally should always have their related data.

Both item downloads, for the paper and for the user's answers, test the server list with ListUtil.isNotEmptyList and do all their work inside that branch. There is no other branch. A null or empty response therefore passes through onNext without touching the presenter, and since the request has not failed, onError does not run either. Whatever the screen shows while it waits probably stays there until the user leaves it.

The second weakness is in getExamItemLists, which converts and stores in the same loop. For each item it saves the options, then the attachments of every option, and near the end of the pass the item's own attachments. Only after the loop does it save the items and the result details in bulk. The local data thus goes through many partial states on its way to a complete paper, and any exception freezes it in one of them.

Two of those states matter. If conversion throws on a later item, for example in ExamUtil.getLocalAnswer, the options and attachments of earlier items are already stored with no items to belong to. If saveExamResultDetailList throws, the items are stored and the details are not. The second case is the worse one, because paper items are read from ExamDao first and the service is called only when that local list is empty. Items without details look like a finished download, so nothing fetches the paper again.

Take exam "E1" with server items "7" and "8", stored under the ids "E17" and "E18". Suppose saving the result details fails. Under the present lines saveExamItems has already run, so the next visit finds two local items and reports success, with no detail rows from that download behind them. Under the new lines the details are saved before the items, the failure comes first, and the local item list for a paper not stored before stays empty. The next visit asks the server again.

Now suppose the conversion of item "8" throws instead. Today the options of "E17" are stored by then, and those of "E18" as well if the exception comes from getLocalAnswer, which runs after the options are saved. With conversion finished for the whole list before the first save, ExamDao is not called at all. In both versions RxJava passes an exception thrown in onNext on to onError, so the presenter still hears of the failure. The difference is only in what is left behind.

I keep getExamItemLists as the entry point with its signature and its returned list, since it is public and static and other code may call it. Its loop now only converts: it writes the exam id, paper id, score and prefixed item id onto the embedded item, works out the answer, and builds the result detail. The saving moves to one private method that receives the converted items and details. That gives one place where the storing order can be read and reasoned about.

In that method I leave the order per item as it is today: options, then option attachments, then the item's own attachments. Only the last two bulk saves swap places. The items are what the local lookup tests, so they have to act as the mark of completion, and a mark has to be written last. I put that reason in the comment there, because the order otherwise looks arbitrary and somebody could easily turn it round again.

A database transaction around all the saves would be stronger. Nothing in the lines I work on offers one, and I do not want to guess at how ExamDao opens its storage. Writing the items last gives the property that matters with the calls already in use. A failed save can still leave options or attachments behind, as it can now, but never new items whose details were not saved. Whether a repeated download replaces such leftovers or duplicates them depends on ExamDao and still has to be checked; a retry after a failure already meets that question today.

Building the result detail also becomes its own method. The present code reaches through paperItemRelList.get(i) again and again and tests the same result detail for null three separate times in that stretch. Taking the relation and the converted item as arguments makes the dependency plain: the detail needs an item whose id and answer are already final. The values do not change. A missing detail or score still stores 0.0, the user answer is still copied only when present, and the right answer is still copied whenever the server sent a detail.

With the index no longer needed for that, the loop can run over the relations directly. The ExamItem created at the top and overwritten straight afterwards goes too, because the item embedded in the relation is the one used. This means the server objects are still modified in memory during conversion. That is acceptable: if conversion fails they are simply dropped, and only storage outlives the request.

For the empty response I considered reporting success with an empty list. For a paper that is plainly wrong, since an exam without questions cannot be taken, and a view receiving an empty list may well try to show its first question. For answers it is more debatable, as an exam might have none recorded. I still choose the failure callback, because the method's purpose is to deliver answers and it has none to deliver. ExamEntrancePresenter constructs this model with itself as the argument, and both failure callbacks are already called from here, so it needs no new method.

The error object is made by passing an IllegalStateException through ThrowableUtil.throwableToAppErrorInfo, the same route every other failure takes. Its message names the exam, so exam "E1" gives "no items returned for exam E1". I have not settled whether that text ends up in front of the user or is mapped to something general; it probably depends on how ThrowableUtil treats an exception it does not know, and that is worth a look before release.

Two assumptions behind the new order need checking. The first is that ExamUtil.getLocalAnswer works from the item it is given and does not look up the options just saved in the database. The second is that saveExamItemOptions does not fill in the option ids that become the answer, since those ids are now read before the save. Both are probably fine, as the ids come with the server data and the item carries its own options, but a slip here would show up as wrong local answers.

Tests should pin down the outcomes rather than the helper methods. A null list and an empty list should each cause exactly one failure callback for both requests, with nothing saved. A conversion that throws on the second of two items should leave ExamDao without any save call. A failing detail save should leave no items stored for a fresh exam. A normal download with SINGLE, MULTIPLE and JUDGMENT items should produce the same items, answers, scores and details as before, with saveExamItems as the last call made.

@@ -4,8 +4,11 @@
  * RxJavaUtil.applySchedulers, and errors become AppErrorInfo via ThrowableUtil before the
  * presenter's failure callback runs. Paper items are read from ExamDao first, and the service is
  * called only when ListUtil reports that local list empty. Server items for papers and for answers
- * take the same path: getList sorts them by item type, then getExamItemLists converts them and
- * stores items, options, attachments and result details through ExamDao.
+ * take the same path: getList sorts them by item type, then getExamItemLists converts the whole
+ * list and only afterwards stores options, attachments, result details and items through ExamDao.
+ * The items are stored last, so a non-empty local list means that the data belonging to it has
+ * been stored as well. A server list without any item is reported through the failure callback of
+ * the request.
  */
 package com.galmetra.android.defaults.ems.model;
 
@@ -126,14 +129,16 @@
 
 				@Override
 				public void onNext(List<ExamPaperItemRel> examPaperItemRelList) {
-					// A null or empty server list (as ListUtil judges it) triggers no presenter
-					// callback at all, neither success nor failure.
+					// A null or empty server list (as ListUtil judges it) is a failure, since an
+					// exam without items cannot be taken.
 					if (ListUtil.isNotEmptyList(examPaperItemRelList)) {
 						// Sorting first means items are converted, saved and returned in
 						// question-type order.
 						List<ExamPaperItemRel> list = getList(examPaperItemRelList);
 						List<ExamItem> examItemList = getExamItemLists(list, examId);
 						examEntrancePresenter.getExamPaperItemSuccess(examItemList);
+					} else {
+						examEntrancePresenter.getExamPaperItemFailed(getNoItemsError(examId));
 					}
 				}
 			});
@@ -162,12 +167,14 @@
 
 					@Override
 					public void onNext(List<ExamPaperItemRel> examPaperItemRelList) {
-						// Same as the paper request: an empty answer list reaches no presenter
-						// callback.
+						// Same as the paper request: an empty answer list is reported as a
+						// failure.
 						if (ListUtil.isNotEmptyList(examPaperItemRelList)) {
 							List<ExamPaperItemRel> list = getList(examPaperItemRelList);
 							List<ExamItem> examItemList = getExamItemLists(list, examId);
 							examEntrancePresenter.getExamUserAnswerSuccess(examItemList);
+						} else {
+							examEntrancePresenter.getExamUserAnswerFailed(getNoItemsError(examId));
 						}
 					}
 				});
@@ -175,36 +182,34 @@
 
 	/**
 	 * 获取ExamItemLists 请求到的考试的类，需要处理转化成其他的类保存
+	 * The loop only converts. Nothing is stored before every item has been converted, so a
+	 * conversion that throws leaves the local data untouched.
 	 */
 	public static List<ExamItem> getExamItemLists(List<ExamPaperItemRel> paperItemRelList, String examId) {
 		List<ExamItem> examItems = new ArrayList<>(paperItemRelList.size());
 		List<ExamResultDetail> examResultDetailList = new ArrayList<>(paperItemRelList.size());
-		for (int i = 0; i < paperItemRelList.size(); i++) {
+		for (ExamPaperItemRel paperItemRel : paperItemRelList) {
 			//把选项中正确答案的ID转化到answer字段上
-			ExamItem examItem = new ExamItem();
 			// The item embedded in the relation is used, and the fields set below are written onto
 			// that object.
-			examItem = paperItemRelList.get(i).getOpenExamItem();
+			ExamItem examItem = paperItemRel.getOpenExamItem();
 			examItem.setExamId(examId);
-			examItem.setPaperId(paperItemRelList.get(i).getPaperId());
-			examItem.setScore(paperItemRelList.get(i).getScore());
+			examItem.setPaperId(paperItemRel.getPaperId());
+			examItem.setScore(paperItemRel.getScore());
 			// The stored item id is the exam id followed by the server item id, e.g. examId "E1"
 			// and itemId "7" give "E17".
 			examItem.setItemId(examId + examItem.getItemId());
 			// The user's score is copied only when both the result detail and its item score are
 			// present.
-			if (paperItemRelList.get(i).getResultDetail() != null) {
-				if (paperItemRelList.get(i).getResultDetail().getItemScore() != null) {
-					examItem.setUserScore(paperItemRelList.get(i).getResultDetail().getItemScore());
+			if (paperItemRel.getResultDetail() != null) {
+				if (paperItemRel.getResultDetail().getItemScore() != null) {
+					examItem.setUserScore(paperItemRel.getResultDetail().getItemScore());
 				}
 			}
 			List<ExamItemOption> examItemOptionList = examItem.getItemOptions();
 			// Items with options are handled as choice questions; items without options fall to
 			// the judgment branch.
 			if (ListUtil.isNotEmptyList(examItemOptionList)) {
-				//保存选项的同时转化 ，ExamItemOption里面有attactment的lists
-				ExamDao.saveExamItemOptions(examItem.getItemOptions());
-
 				//转化选项的语句
 				String answer = "";
 				for (ExamItemOption item : examItemOptionList) {
@@ -224,10 +229,6 @@
 							examItem.setAnswer(StringUtils.cutLastSubContent(answer,","));
 						}
 					}
-					// Option attachments are saved for every option, whatever the item type.
-					if(ListUtil.isNotEmptyList(item.getAttachments())){
-						ExamDao.saveExamAttachment(item.getAttachments());
-					}
 				}
 			} else {//判断题：正确答案correctAnswer为1时answer为true，否则为false
 				// Only JUDGMENT and ASCERTAIN items without options get an answer here; other
@@ -245,39 +246,69 @@
 				}
 			}
 			examItems.add(examItem);
-			//将结果保存到本地
-			ExamResultDetail examResultDetail = new ExamResultDetail();
-			// A result detail is built for every item, even when the server sent none.
-			if (paperItemRelList.get(i).getResultDetail() != null) {
-				if(paperItemRelList.get(i).getResultDetail().getItemUserAnswer() != null) {
-					examResultDetail.setItemUserAnswer(paperItemRelList.get(i).getResultDetail().getItemUserAnswer());
-				}
-			}
-
-			if (paperItemRelList.get(i).getResultDetail() != null) {
-				examResultDetail.setRightAnswer(paperItemRelList.get(i).getResultDetail().getRightAnswer());
-			}
-			// Missing detail or missing score stores 0.0.
-			examResultDetail.setItemScore(paperItemRelList.get(i).getResultDetail() != null
-					&& paperItemRelList.get(i).getResultDetail().getItemScore() != null ?
-					paperItemRelList.get(i).getResultDetail().getItemScore().doubleValue() : 0.0);
-			examResultDetail.setItemId(examItem.getItemId());
-			examResultDetail.setExamId(examItem.getExamId());
-			examResultDetail.setItemType(examItem.getItemType());
 			// Must follow the answer conversion above, since the local answer is derived from the
 			// converted item.
-			examResultDetail.setLocalAnswer(ExamUtil.getLocalAnswer(examItem));
-			examResultDetail.setStandardScore(paperItemRelList.get(i).getScore());
-			examResultDetailList.add(examResultDetail);
+			examResultDetailList.add(getExamResultDetail(paperItemRel, examItem));
+		}
+		saveConvertedItems(examItems, examResultDetailList);
+		return examItems;
+	}
+
+	/**
+	 * Builds the local result detail of one converted item. A detail is built for every item, even
+	 * when the server sent none.
+	 */
+	private static ExamResultDetail getExamResultDetail(ExamPaperItemRel paperItemRel, ExamItem examItem) {
+		ExamResultDetail examResultDetail = new ExamResultDetail();
+		if (paperItemRel.getResultDetail() != null) {
+			if (paperItemRel.getResultDetail().getItemUserAnswer() != null) {
+				examResultDetail.setItemUserAnswer(paperItemRel.getResultDetail().getItemUserAnswer());
+			}
+			examResultDetail.setRightAnswer(paperItemRel.getResultDetail().getRightAnswer());
+		}
+		// Missing detail or missing score stores 0.0.
+		examResultDetail.setItemScore(paperItemRel.getResultDetail() != null
+				&& paperItemRel.getResultDetail().getItemScore() != null ?
+				paperItemRel.getResultDetail().getItemScore().doubleValue() : 0.0);
+		examResultDetail.setItemId(examItem.getItemId());
+		examResultDetail.setExamId(examItem.getExamId());
+		examResultDetail.setItemType(examItem.getItemType());
+		examResultDetail.setLocalAnswer(ExamUtil.getLocalAnswer(examItem));
+		examResultDetail.setStandardScore(paperItemRel.getScore());
+		return examResultDetail;
+	}
+
+	/**
+	 * 将转化完成的试题和结果保存到本地
+	 */
+	private static void saveConvertedItems(List<ExamItem> examItems, List<ExamResultDetail> examResultDetailList) {
+		for (ExamItem examItem : examItems) {
+			List<ExamItemOption> examItemOptionList = examItem.getItemOptions();
+			if (ListUtil.isNotEmptyList(examItemOptionList)) {
+				ExamDao.saveExamItemOptions(examItemOptionList);
+				// Option attachments are saved for every option, whatever the item type.
+				for (ExamItemOption item : examItemOptionList) {
+					if (ListUtil.isNotEmptyList(item.getAttachments())) {
+						ExamDao.saveExamAttachment(item.getAttachments());
+					}
+				}
+			}
 			if (ListUtil.isNotEmptyList(examItem.getAtachments())) {
 				ExamDao.saveExamAttachment(examItem.getAtachments());
 			}
 		}
-		// Items and result details are saved in bulk after the loop, while options and attachments
-		// were already saved item by item inside it.
+		// The items must stay last: a non-empty local item list is taken for a complete paper, so
+		// it may only exist once everything belonging to it has been stored.
+		ExamDao.saveExamResultDetailList(examResultDetailList);
 		ExamDao.saveExamItems(examItems);
-		ExamDao.saveExamResultDetailList(examResultDetailList);
-		return examItems;
+	}
+
+	/**
+	 * Describes a server response that holds no exam item, for the presenter's failure callbacks.
+	 */
+	private static AppErrorInfo getNoItemsError(String examId) {
+		return ThrowableUtil.throwableToAppErrorInfo(
+				new IllegalStateException("no items returned for exam " + examId));
 	}
 
 	/**
